A failed map load currently leaves the app worse off than before it started. The shared map lists are wiped before the request goes out, so a network error leaves the list on screen with no data behind it. All the user gets is a toast, and on a first launch that means an empty screen with no way back but the drawer. A single malformed entry in the server response also throws away the whole catalogue. Loading should only replace the current lists when it succeeds, should skip entries it cannot read, and should offer to retry the same search after a failure.

RequestData(String key) starts by calling ListData.ClearData(), then raises Utils.Count, shows the progress dialog and fires the HTTP request. OnProcess parses the response straight into ListData.ListMaps. It then shuffles that list, inserts more-app entries and native-ad placeholders into it, and copies the result into ListData.ListRelated. Besides dismissing the progress dialog, setting the title and calling ShowAds, OnSuccess only swaps in a new MyRecycleFragment. OnError dismisses the progress dialog and shows the toast "Can not get data! Please try again!". That is all the error handling there is.

The trouble comes from where the shared lists are cleared. They are emptied before the outcome is known. If the request fails, the fragment still on screen keeps showing while the lists it was built from are already empty. The adapter probably reads ListData.ListMaps directly, so its next redraw would work from a list that no longer matches what it thinks it holds. DetailFragment draws its related maps from ListRelated, which would also be empty after a failed reload. On the first launch a failure leaves R.id.fragment empty, and the only hint is a toast that says to try again without any button to do it.

The parsing makes this worse. Each entry is read with getInt and getString inside one try block. If one object lacks, say, "size", the exception ends the whole OnProcess with false. That presumably lands in OnError. The comment in the catch block already admits that the entries parsed before it remain in ListMaps. So a reload with one bad record throws away every good one and leaves a half-filled ListMaps behind.

My fix is to make the callback build its result privately and hand it over only on success. The anonymous HttpRequestCallback gets its own ArrayList<McpeMap> field. OnProcess parses, shuffles and arranges into that local list instead of ListData.ListMaps. OnSuccess then calls ListData.ClearData() and fills ListMaps and ListRelated with addAll from that list, before it builds the new fragment. The "Get list" copy loop at the end of OnProcess goes away, because OnSuccess now fills ListRelated with the same arranged list. The order and the object identity shared between the two lists stay exactly as the loop produced them. OnProcess probably runs on a background thread and OnSuccess on the main thread, with the usual handoff between them. Writing to the shared lists only in OnSuccess also keeps ListData off the background thread. Each request owns its own list, so two reloads started close together can no longer interleave their appends into one shared list.

I considered keeping the clear at the top and saving a copy of the old lists to restore in OnError. That would mean two sources of truth and a restore step that every failure path has to remember. Building privately and committing once is simpler, and there is no window in which the lists are empty.

For the entries, each object gets its own try/catch inside the loop. A failing entry is passed to Functions.Exception, just as the outer catch already does, and counted. After the loop a single Functions.Log line reports how many were skipped. One case needs care. The response may be a non-empty array in which no entry could be read. Treating that as success would show an empty list that looks just like a genuinely empty search result. So if the local list is still empty at that point, OnProcess returns false. The existing early return for jsonArray.length() == 0 stays in front of all of this, so a truly empty result still counts as success. OnSuccess then clears ListData and shows an empty list, as its comment promises.

The outer catch still covers a response that is not a JSON array, or a failure while arranging. Its comment has to change. It should no longer talk about getString and getInt failing the request or about entries left in ListMaps. It should say that nothing has reached ListData at that point.

The more-app and native-ad passes keep their logic and simply work on the local list. One bound is worth checking. The more-app draw uses Functions.Random(0, size / 2), and the check resets an index past size - 1 to 1. Before that pass can run, the local list now holds at least one map, because the empty cases have already returned. With a single map, an index reset to 1 equals the size, and inserting at the size is a legal add. The placeholder pass still inserts only where i + 3 is at most size - 1, measured on the list it walks, so its spacing example of rows 3, 8, 13 for numberItemLoop 6 still holds.

For failures I want a dialog instead of the bare toast, with a Retry button that repeats the request with the same key and a Cancel button that only closes it. This fits next to ShowExit, which already builds an AlertDialog.Builder with a title, a message and buttons, so the new helper follows that shape. The message text stays the one the toast used. The key parameter of RequestData becomes final so the OnError callback can pass it on. SearchFragment calls RequestData with the text typed in the search box, and it keeps compiling unchanged. A retry goes through RequestData again, so it counts as a reload and raises Utils.Count by three, the same as pressing Maps would. The callback can arrive when the activity is already finishing, and showing a dialog there would leak a window. In that case the helper falls back to the old toast.

Consider a network failure after the list has loaded once. Today ClearData has already emptied ListMaps and ListRelated, the toast appears, and the old fragment stays on top of empty lists. With the new lines ListData is untouched, the old list and its related maps stay intact, and a dialog offers Retry for the same key. On a first launch the difference is larger, because Retry is the only way to get a list without opening the drawer.

Now take a response of three objects where the second lacks "size". Today the first map lands in ListMaps, getString("size") throws on the second, OnProcess returns false, and the user sees the error toast. ListMaps is left holding one map, ListRelated is empty, and nothing new is shown. With the new lines the first and third maps are kept, one skip is logged, and both are shuffled and mixed with the more-app and ad entries. OnSuccess then clears ListData, fills both lists and shows the new fragment.

The file header describes RequestData as parsing into ListData.ListMaps and copying into ListRelated. That stops being accurate, so I reword it to say the lists are only replaced on success and that a failure keeps them and offers a retry. The comment in onNavigationItemSelected, saying that reloading replaces the lists, is still true for a successful load.

Tests should pin down a few things. After a failed load, ListData.ListMaps and ListRelated must keep their previous contents. A response with one malformed entry must still produce a list holding the remaining maps. A non-empty array in which every entry is malformed must count as a failure. An empty array must still show an empty list. The existing test that selects btnMaps should keep passing. A new case could answer the failure dialog with Retry and check that a second request is issued for the same key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments in R.id.fragment behind a navigation drawer and toolbar, and loads the
  * map catalogue. onCreate prepares the shared ListData lists and ad ids, then fetches the
- * more-apps list and the map list. RequestData parses maps into ListData.ListMaps, shuffles them,
- * mixes in more-app entries and native ad placeholders, copies the result into
- * ListData.ListRelated and shows a fresh MyRecycleFragment. Drawer and menu items reload the list,
+ * more-apps list and the map list. RequestData parses maps, skipping malformed entries, shuffles
+ * them and mixes in more-app entries and native ad placeholders. Only a successful load replaces
+ * ListData.ListMaps and ListData.ListRelated and shows a fresh MyRecycleFragment; a failed one
+ * keeps the current lists and offers to retry. Drawer and menu items reload the list,
  * open the single SearchFragment, or rate or share the app. Utils.Count is a shared counter raised
  * by screen changes, reloads and installs in DetailFragment, and ShowAds is called after screen
  * changes, loads and resumes.
@@ -102,10 +103,7 @@
         ShowBannerAds(findViewById(R.id.bannerAds));
     }
 
-    public void RequestData(String key){
-        // Reset through ListData.ClearData first, because OnProcess only appends to ListMaps and
-        // ListRelated.
-        ListData.ClearData();
+    public void RequestData(final String key){
         // A reload counts as three ad events.
         Utils.Count +=3;
         progress.show();
@@ -115,9 +113,20 @@
         String Url = Utils.URL + "api/getMapsByName?name=" + Uri.encode(key);
 
         HttpRequest Request = new HttpRequest(Url, new HttpRequest.HttpRequestCallback() {
+            // OnProcess arranges the maps here. ListData is only touched in OnSuccess, so a failed
+            // load leaves the lists, and the list fragment built from them, as they were.
+            ArrayList<McpeMap> Arranged = new ArrayList<McpeMap>();
+
             @Override
             public void OnSuccess() {
                 progress.dismiss();
+
+                // Reset through ListData.ClearData first, because the lists are only appended to.
+                ListData.ClearData();
+                // ListRelated receives the fully arranged list, including more-app and ad
+                // entries. DetailFragment draws its related maps from it.
+                ListData.ListMaps.addAll(Arranged);
+                ListData.ListRelated.addAll(Arranged);
 
                 SetTitle(AppTitle);
 
@@ -138,7 +147,8 @@
             @Override
             public void OnError() {
                 progress.dismiss();
-                Functions.Toast(MainActivity.this, "Can not get data! Please try again!", true);
+                // The current lists are untouched; offer to load the same key again.
+                ShowLoadError(key);
             }
 
             @Override
@@ -157,43 +167,60 @@
                         return true;
                     }
 
+                    // A malformed entry is logged and skipped instead of failing the whole load.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        int Id = jsonObject.getInt("id");
-                        String Type = jsonObject.getString("type");
-                        String User = jsonObject.getString("creator");
-                        String Name = jsonObject.getString("name");
-                        String Image = jsonObject.getString("image");
-                        String Content = jsonObject.getString("content");
-                        String Size = jsonObject.getString("size");
-                        String Map = jsonObject.getString("map");
-
-                        // McpeMap turns the relative content, map and image names into full URLs
-                        // using the id.
-                        McpeMap obj = new McpeMap(Id, Type, Name, User, Map, Content, Size, Image, false);
-                        ListData.ListMaps.add(obj);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            int Id = jsonObject.getInt("id");
+                            String Type = jsonObject.getString("type");
+                            String User = jsonObject.getString("creator");
+                            String Name = jsonObject.getString("name");
+                            String Image = jsonObject.getString("image");
+                            String Content = jsonObject.getString("content");
+                            String Size = jsonObject.getString("size");
+                            String Map = jsonObject.getString("map");
+
+                            // McpeMap turns the relative content, map and image names into full
+                            // URLs using the id.
+                            McpeMap obj = new McpeMap(Id, Type, Name, User, Map, Content, Size, Image, false);
+                            Arranged.add(obj);
+                        } catch (Exception e) {
+                            skipped++;
+                            Functions.Exception(e);
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        Functions.Log("# Skipped entries: " + skipped);
+                    }
+
+                    // A non-empty response in which no entry could be read counts as a failure,
+                    // not as an empty list.
+                    if (Arranged.isEmpty()) {
+                        return false;
                     }
 
                     // Shuffle data
-                    Collections.shuffle(ListData.ListMaps, new Random(System.nanoTime()));
+                    Collections.shuffle(Arranged, new Random(System.nanoTime()));
 
                     // Add more apps
                     for (int i = 0; i < ListData.ListMore.size(); i++) {
                         // Each more-app entry goes to a random position in roughly the first half
                         // of the list; with 20 maps the draw lies between 0 and 10. The check
                         // below resets an index past the end to 1.
-                        int index = Functions.Random(0, ListData.ListMaps.size() / 2);
+                        int index = Functions.Random(0, Arranged.size() / 2);
                         Functions.Log("######## index " + index);
 
-                        if (index > ListData.ListMaps.size() - 1) {
+                        if (index > Arranged.size() - 1) {
                             index = 1;
                         }
 
                         // More-app entries use Id -1, the app name, the package as Map, the icon
                         // as the only image and size "0".
                         McpeMap obj = new McpeMap(-1, "", ListData.ListMore.get(i).Name, "More Apps", ListData.ListMore.get(i).Package, "", "0", ListData.ListMore.get(i).Icon, true);
-                        ListData.ListMaps.add(index, obj);
+                        Arranged.add(index, obj);
                     }
 
                     // Add native ads
@@ -208,16 +235,16 @@
                         // away.
                         count = numberItemLoop;
 
-                        for (int i = 0; i < ListData.ListMaps.size(); i++) {
+                        for (int i = 0; i < Arranged.size(); i++) {
                             // A placeholder goes three rows ahead of i every numberItemLoop - 1
                             // passes, as long as that slot is inside the list. For example, with
                             // numberItemLoop 6 they land at 3, 8, 13 and so on, four items apart,
                             // and the loop also walks over the placeholders it has added.
                             if (count >= numberItemLoop - 1) {
                                 int index = i + 3;
-                                if (index <= ListData.ListMaps.size() - 1) {
+                                if (index <= Arranged.size() - 1) {
                                     // An empty McpeMap stands for a native ad slot.
-                                    ListData.ListMaps.add(index, new McpeMap());
+                                    Arranged.add(index, new McpeMap());
                                 }
                                 count = 0;
                             }
@@ -225,16 +252,9 @@
                         }
                     }
 
-                    // Get list
-                    for (int i = 0; i < ListData.ListMaps.size(); i++) {
-                        // ListRelated receives the fully arranged list, including more-app and ad
-                        // entries. DetailFragment draws its related maps from it.
-                        ListData.ListRelated.add(ListData.ListMaps.get(i));
-                    }
-
                 } catch (Exception e) {
-                    // A missing key or wrong type makes getString or getInt throw, which fails the
-                    // whole request. Entries parsed before that remain in ListMaps.
+                    // Only a response that is not a JSON array, or a failure while arranging, ends
+                    // up here. Nothing has been written to ListData yet, so the current lists stay.
                     Functions.Exception(e);
                     return false;
                 }
@@ -297,6 +317,32 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to load the same key again. The list on screen
+     * keeps the data it had before the failed load.
+     */
+    protected void ShowLoadError(final String key)
+    {
+        // A dialog can not be shown while the activity is going away, so fall back to the toast.
+        if (isFinishing()) {
+            Functions.Toast(MainActivity.this, "Can not get data! Please try again!", true);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error!");
+        alert.setMessage("Can not get data! Please try again!");
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                RequestData(key);
+            }
+        });
+
+        alert.setNeutralButton("Cancel", null);
+        alert.show();
     }
 
     protected void ShowExit()
